Fee text in the item DTO is stored unchecked, and a malformed value such as "abc" or "1,5" only shows up as a NumberFormatException when one of the decimal getters happens to read that field. A caller cannot find out beforehand which fee items are unusable, and cannot report all of them at once. It has to call every getter and catch exceptions one by one. The DTO should offer a way to ask, per pricing group and for all fees together, which fields hold text the decimal getters would reject, without throwing and without changing any existing getter.

Every fee in this DTO is kept as a raw String. Each has a plain getter and setter, and a ForDecimal getter that sends the text through the private fromStr2Dec helper. That helper returns 0.00 for null or empty text and otherwise calls the BigDecimal string constructor. Nothing is checked in the setters. The class comment says outright that malformed text fails only when the decimal read happens. The javadoc on setCombo_rentFee repeats that a non-numeric value is accepted and throws NumberFormatException later.

That lazy failure is fine for a single read. It is awkward for anyone who has just filled the DTO from an incoming message and wants to know whether the fees are usable before pricing anything. There are nineteen fee fields across three groups: five combo fees, seven hourly lease fees and seven daily lease fees. Today the only way to find the bad ones is to call nineteen getters, each in its own try block. The first unguarded read stops at the first bad field, so a caller can never report more than one problem at a time. The existing test already sets combo_rentFee to "abc", which shows that non-numeric text really does reach this class.

What I want is a non-throwing query that answers "which fields would a ForDecimal getter reject". I also want it scoped to the grouping the class already has, so a caller that only prices hourly leases does not get complaints about daily lease fields. That gives one query per group (combo, hourly lease, daily lease) plus one that covers all three, and a yes/no convenience on top.

The most important decision is what counts as valid. I could write a regular expression or check characters by hand. Either would drift from what fromStr2Dec actually accepts, in exponent notation, signs, leading dots and similar cases. Instead, the private check just calls fromStr2Dec inside a try and catches NumberFormatException. Validity then means exactly "the decimal getter would return a value". That includes whatever StringUtil.isNullOrEmpty treats as empty, which is probably null and "" and possibly more. I do not need to settle that, because I reuse the helper rather than reimplement its rule. Null and empty stay valid, since the getters map them to 0.00 rather than failing.

Naming needs care. This is a DTO in a web service package, and it is very likely serialised by bean introspection. Every public getX or isX method would then become a new property in the output. A method called getInvalidFees would quietly add a field to whatever wire format rests on this class. So the new public methods use a list prefix (listInvalidComboFees, listInvalidHoursLeaseFees, listInvalidDaysLeaseFees, listInvalidFees) and has for the boolean (hasInvalidFees). Introspectors do not pick those up as properties. The helpers are private. No fields are added, so the serialised form and the explicit serialVersionUID are unaffected.

The lists report field names exactly as they are declared, including the upper-case initial of the lease fields: "combo_rentFee", "HoursLease_WorkdayFee", "DaysLease_CSF". Those names are the most precise thing a caller can put into an error message or map back to a setter. Inventing friendlier labels would add a second vocabulary to keep in sync. Each group lists its fields in declaration order, and the combined list goes combo, then hourly, then daily. The output is therefore deterministic and easy to assert on.

Each list method builds a fresh ArrayList on every call, just as the decimal getters parse anew on every call. A caller may add to or clear the returned list without affecting the DTO, and a later setter call is reflected in the next query. That matches the class comment's point that nothing is cached. The combined method adds the three group lists in order, and hasInvalidFees tests whether that combined list is non-empty. I write explicit type arguments on the ArrayList rather than a diamond. The file still uses BigDecimal.ROUND_HALF_UP and has an older feel overall, so I do not want to assume a newer language level.

A small private addIfInvalid takes the list, the name and the text, and appends the name when the private convertibility check fails. That keeps each group method to a flat run of one call per field, which is easy to compare against the field declarations. Supplying a single reflective loop over fields would be shorter. It would also depend on field naming and declared order at runtime, and it does not fit the plain, explicit style of the rest of the class.

Two examples show the behaviour. Take a fresh ItemDTO with combo_rentFee set to "abc" and HoursLease_LCF set to "1,5". Today getCombo_rentFeeForDecimal throws NumberFormatException, and getHoursLease_LCFForDecimal throws as well, because the BigDecimal constructor does not accept a comma. Nothing lets the caller see both at once. With the new methods, listInvalidComboFees returns ["combo_rentFee"] and listInvalidHoursLeaseFees returns ["HoursLease_LCF"]. listInvalidDaysLeaseFees returns an empty list, listInvalidFees returns ["combo_rentFee", "HoursLease_LCF"], and hasInvalidFees is true. Both getters still throw exactly as before.

The second example is an untouched ItemDTO, or one with combo_rentFee "12.50" and DaysLease_BX "". All decimal getters return values today: 12.50 at scale 2 and 0.00 respectively. Correspondingly, every list comes back empty and hasInvalidFees is false. Nothing about those returned BigDecimal values changes, because the getters and fromStr2Dec stay as they are.

Some edge cases need stating. A value like "0" is valid and not reported, even though its scale differs from the 0.00 returned for empty text. This check is about parseability, not about scale or equals, and the existing comment in fromStr2Dec about scale stays true. Text with surrounding spaces, such as " 12.50", is rejected by the BigDecimal constructor unless the empty-check helper happens to treat it specially. The new query therefore agrees with whatever the getter does there, which is the point. Negative numbers such as "-5" parse and are not reported. Judging whether a fee is sensible is a separate concern that I do not take on here.

Besides the new methods, two comments change. The class header says malformed text fails only when the decimal read happens. That stays true of the getters, but it should mention that the list methods can report bad fields beforehand without throwing. The javadoc on setCombo_rentFee gets the same pointer. The imports gain java.util.ArrayList and java.util.List, and nothing else is imported. The new code calls only fromStr2Dec and standard collection methods.

A test should first pin that a new ItemDTO gives empty lists from all four list methods and false from hasInvalidFees. Next, setting combo_rentFee to "abc" should make listInvalidComboFees and listInvalidFees both equal a single-element list holding "combo_rentFee". The getter must still throw NumberFormatException, since the existing case that sets "abc" probably relies on that. The test should also cover the ordering across groups with one bad field in each group, and check that setting the bad field back to "" clears it from the next query. Finally, it should assert that "0" and "-5" are not reported, so the check stays tied to parseability.

@@ -4,7 +4,8 @@
  * the stored text on each call through the shared private fromStr2Dec helper, which turns null or
  * empty text into 0.00 and parses anything else with the BigDecimal string constructor. Nothing is
  * cached, so a setter call is seen by the next decimal read, and malformed text fails only when
- * that read happens.
+ * that read happens. The listInvalid methods report, per group or for all fees, which fields hold
+ * text such a read would reject, without throwing, so a caller can check the fees beforehand.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 费用项目部分转换类
@@ -87,7 +90,8 @@
 
   /**
    * Stores the text unchecked; a non-numeric value is accepted here and throws
-   * NumberFormatException only when a ForDecimal getter parses it.
+   * NumberFormatException only when a ForDecimal getter parses it. listInvalidComboFees or
+   * listInvalidFees names such a field beforehand without throwing.
    */
   public void setCombo_rentFee(String combo_rentFee) {
     this.combo_rentFee = combo_rentFee;
@@ -145,6 +149,20 @@
   }
 
   /**
+   * Names of the combo fees whose text a ForDecimal getter would reject, in declaration order.
+   * Null or empty text counts as valid, since it reads as 0.00. A new list is built on every call.
+   */
+  public List<String> listInvalidComboFees() {
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, "combo_rentFee", combo_rentFee);
+    addIfInvalid(invalid, "combo_mileageFee", combo_mileageFee);
+    addIfInvalid(invalid, "combo_yfmileageFee", combo_yfmileageFee);
+    addIfInvalid(invalid, "combo_outTimeFee", combo_outTimeFee);
+    addIfInvalid(invalid, "combo_insuranceFee", combo_insuranceFee);
+    return invalid;
+  }
+
+  /**
    * Start of the hourly lease group; its raw and decimal getters follow the same pattern as the
    * combo fees.
    */
@@ -225,6 +243,22 @@
   
   public void setHoursLease_CSF(String hoursLease_CSF) {
     HoursLease_CSF = hoursLease_CSF;
+  }
+
+  /**
+   * Names of the hourly lease fees whose text a ForDecimal getter would reject, in declaration
+   * order, such as "HoursLease_LCF" for the text "1,5". A new list is built on every call.
+   */
+  public List<String> listInvalidHoursLeaseFees() {
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, "HoursLease_WorkdayFee", HoursLease_WorkdayFee);
+    addIfInvalid(invalid, "HoursLease_WeekendFee", HoursLease_WeekendFee);
+    addIfInvalid(invalid, "HoursLease_BX", HoursLease_BX);
+    addIfInvalid(invalid, "HoursLease_YJ", HoursLease_YJ);
+    addIfInvalid(invalid, "HoursLease_LCYFJ", HoursLease_LCYFJ);
+    addIfInvalid(invalid, "HoursLease_LCF", HoursLease_LCF);
+    addIfInvalid(invalid, "HoursLease_CSF", HoursLease_CSF);
+    return invalid;
   }
   /**
    * Start of the daily lease group, which mirrors the hourly group field for field.
@@ -298,6 +332,41 @@
   
   public void setDaysLease_CSF(String daysLease_CSF) {
     DaysLease_CSF = daysLease_CSF;
+  }
+
+  /**
+   * Names of the daily lease fees whose text a ForDecimal getter would reject, in declaration
+   * order. A new list is built on every call.
+   */
+  public List<String> listInvalidDaysLeaseFees() {
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, "DaysLease_WorkdayFee", DaysLease_WorkdayFee);
+    addIfInvalid(invalid, "DaysLease_WeekendFee", DaysLease_WeekendFee);
+    addIfInvalid(invalid, "DaysLease_BX", DaysLease_BX);
+    addIfInvalid(invalid, "DaysLease_YJ", DaysLease_YJ);
+    addIfInvalid(invalid, "DaysLease_LCYFJ", DaysLease_LCYFJ);
+    addIfInvalid(invalid, "DaysLease_LCF", DaysLease_LCF);
+    addIfInvalid(invalid, "DaysLease_CSF", DaysLease_CSF);
+    return invalid;
+  }
+
+  /**
+   * Names of all fees whose text a ForDecimal getter would reject: combo fees first, then the
+   * hourly lease group, then the daily lease group, each in declaration order.
+   */
+  public List<String> listInvalidFees() {
+    List<String> invalid = new ArrayList<String>();
+    invalid.addAll(listInvalidComboFees());
+    invalid.addAll(listInvalidHoursLeaseFees());
+    invalid.addAll(listInvalidDaysLeaseFees());
+    return invalid;
+  }
+
+  /**
+   * True when at least one fee holds text that a ForDecimal getter would reject.
+   */
+  public boolean hasInvalidFees() {
+    return !listInvalidFees().isEmpty();
   }
 
   // 空值按0.00处理
@@ -315,4 +384,21 @@
     // "abc" throws NumberFormatException to the caller.
     return new BigDecimal(fee);
   }
+
+  // 记录无法转换的费用项
+  private void addIfInvalid(List<String> invalid, String name, String fee) {
+    if (!isConvertible(fee)) {
+      invalid.add(name);
+    }
+  }
+
+  // Uses fromStr2Dec itself, so the check accepts exactly what the ForDecimal getters accept.
+  private boolean isConvertible(String fee) {
+    try {
+      fromStr2Dec(fee);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
